The watchlist news, announcement and research-report lists never notice watchlist changes. The market|code list is read once, on the first resume. After that, pull-down and returning to the screen keep asking for the same stocks, so newly added stocks never show up and removed ones stay. A first lookup interrupted by leaving the screen also leaves the spinner up for good.

Pull-down and later visits should use the current watchlist. A visit with an unchanged watchlist should keep the rows already shown. Replies that arrive after the list has moved on should not mix into it.

Today the code list is resolved exactly once. `fragmentOnResume` calls `onRefresh` only while `isFirstResume` is true. `onRefresh` subscribes to `queryCodeMarket()`, which returns `Flowable.just(mCodeMarket)` as soon as `mCodeMarket` is non-empty. `onDownRefresh` does not touch the watchlist at all: it sets `isDownRefresh`, resets `mCurrentPage` to 1 and calls `loadListData`, which builds `InfoParam` from whatever `mCodeMarket` already holds. The field comment says so plainly: later pull-to-refresh loads keep the same stock set.

The cause is that the lookup is tied to the first resume, and nothing else ever asks for it again. Take a user whose watchlist gives "m1|c1". They open the screen, add a second stock, come back and pull down. The request still carries "m1|c1", and the new stock's news never appears. The empty case is worse. If the first lookup gives "", the add-to-watchlist prompt is shown. Adding stocks and pulling down then sends an empty stock code again, because `onDownRefresh` goes straight to `loadListData`.

There is a second gap in the same place. `fragmentOnPause` calls `disposable.clear()`, which cancels the first code query if it has not finished. `isFirstResume` is already false by then, so no later resume retries. The spinner shown by `initData` then stays up with nothing loaded.

I want one way to turn a freshly read code list into a load, shared by every path. `queryCodeMarket` gets a `reload` flag. When it is false, the early return on a non-empty `mCodeMarket` behaves as now. When it is true, the database is always read, using the same argument fallback, `take(1)` and the same filtering of HK, index and NDO types.

A new `applyCodeMarket(codemarket, replace)` takes over the body of `onRefresh`'s subscriber. It stores the codes and marks that a list has been applied. With no codes it empties the adapter and shows the prompt. Otherwise it requests data. With `replace` true it first sets `isDownRefresh` and `mCurrentPage = 1`, so page 1 replaces the rows. `onRefresh` passes false, so the first load still appends to the empty adapter exactly as before, and its documented behaviour stays true.

Pull-down now queries with `reload` true and hands the result to `applyCodeMarket(…, true)`. If the watchlist cannot be read, pull-down should still do what it did before, reload page 1 with the known codes. So the error handler sets `isDownRefresh` and the page itself and calls `loadListData`.

For later resumes, `fragmentOnResume` gains an else branch that reads the watchlist again. It reloads page 1 only when no code list has been applied yet, or when the new list differs from `mCodeMarket`, compared with `TextUtils.equals`. I considered simply calling `onRefresh` on every resume, but that would throw away the user's scroll depth and pages on every return, and the existing comment clearly wants rows kept. Comparing the strings is enough, because the string is built in the watchlist's order. A reorder therefore counts as a change and triggers one extra reload. That is cheap and errs on the side of fresh data.

The `mCodesLoaded` flag closes the gap of a cancelled first query. The retry happens on the next resume even when the watchlist is still empty, so the spinner gives way to the prompt. I deliberately show no spinner on these resume reloads. `failCallBack` only hides it through `showInfoError` when the adapter is empty, so a failed reload over existing rows would otherwise leave the spinner on top of them.

Re-reading the watchlist makes an old weakness matter more: replies arriving out of order. Suppose a pull-up for page 2 is in flight when the user pulls down. The pull-down path now waits for the database first, and in the meantime `isDownRefresh` may already be true. The page-2 reply would then be taken for a pull-down and replace the list with page-2 rows. The same happens when a resume reload supersedes a pending pull-up.

I guard against this with a request number. `loadListData` captures `++mRequestSeq` in a final local. Both callbacks return immediately when their number is no longer current, before touching the list, the page rollback or the indicators. `onDownRefresh` bumps the counter before its query, so nothing sent earlier can land on the rows being replaced. The empty branch of `applyCodeMarket` bumps it too, so a late reply for stocks just removed cannot refill a list that should be empty.

Ignoring a stale reply also skips its `refreshComplete`. That is fine when a newer request follows, because its callbacks end both indicators. The empty-codes branch sends no request, though. So when `replace` is true it ends the indicators itself. With `replace` false, from `onRefresh`, it leaves them alone as today.

Pause needs one more step. `disposable.clear()` now also cancels a pull-down that is still waiting on the watchlist, and that pull-down's spinner would then spin forever. A `mDownQueryPending` flag is set before the pull-down query and cleared in both of its handlers. `fragmentOnPause` checks it after clearing and calls `refreshComplete` when a pull-down was cut off. Since the pull-down already bumped the request number, any pull-up it superseded is ended by the same call.

Several comments have to follow the behaviour, or they become false. These are the class header, `isDownRefresh` (it is now also set for resume reloads and, for pull-down, after the query), `mCodeMarket` (no longer fixed after the first lookup), `isFirstResume`, `queryCodeMarket`, `onDownRefresh`, the resume comment and the pause comment. The comment on `take(1)` stays correct: each query still uses one emission, and fresh lists now come from new queries.

Edge cases worth stating: a pull-up while a pull-down query is pending advances the page and loads, but the later page-1 load supersedes it. The `onRefresh` path still swallows query errors silently, as documented. `onDestroy` is untouched.

A test should cover several cases. A pull-down after the watchlist changes from "m1|c1" to "m1|c1,m2|c2" must send the new list with `curPage` 1 and replace the rows. A resume with an unchanged list must send no request and keep `mCurrentPage`. A resume after a first query cancelled by a pause must load. A page-2 reply that arrives after a pull-down has started must be dropped. Emptying the watchlist and pulling down must show the prompt and end the indicator.

@@ -2,7 +2,8 @@
  * Loads a paged, pull-to-refresh list of information items for the stocks in one watchlist group,
  * and shows a prompt when nothing comes back. The first resume calls onRefresh, which turns the
  * watchlist query into a comma-separated market|code string, stores it in mCodeMarket and hands
- * off to loadListData. loadListData sends that string with serviceType, catalogid, page and page
+ * off to loadListData. Pull-down and later resumes read the watchlist again, so added or removed
+ * stocks are picked up. loadListData sends that string with serviceType, catalogid, page and page
  * size to StockDetailInfoModuleImpl. Its callback fills InfoListAdapter, replacing rows on
  * pull-down and appending them on pull-up. Before rows are shown, queryRatio copies change ratio
  * and suspension state from OptionMemoryCacheMgr into each item.
@@ -84,15 +85,16 @@
      */
     private int serviceType;
     /**
-     * Set by onDownRefresh (true) and onUpRefresh (false) just before loading; the success
-     * callback reads it to choose between replacing and appending rows. It is still false for the
-     * load started by onRefresh, so that first page is appended.
+     * Set to true when a pull-down or a changed watchlist reloads page 1, and to false by
+     * onUpRefresh, just before loading; the success callback reads it to choose between replacing
+     * and appending rows. It is still false for the load started by onRefresh, so that first page
+     * is appended.
      */
     private boolean isDownRefresh;
     /**
      * Comma-separated market|code list of the eligible watchlist stocks, empty when there are
-     * none. Once it is non-empty, queryCodeMarket reuses it, so later pull-to-refresh loads keep
-     * the same stock set.
+     * none. onRefresh reuses it once it is non-empty, but pull-down and later resumes read the
+     * watchlist again and replace it, so added or removed stocks change what is requested.
      */
     private String mCodeMarket = "";
     /**
@@ -106,9 +108,25 @@
      */
     private String mCustomerName = "我的自选";
     /**
-     * Lets only the first resume start loading, so later resumes keep the rows already shown.
+     * Lets only the first resume start a full load; later resumes read the watchlist again and
+     * reload only when the code list changed, so otherwise they keep the rows already shown.
      */
     private boolean isFirstResume = true;
+    /**
+     * Set once a code list from the watchlist has been applied. A first query cancelled by a pause
+     * leaves it false, so the next resume still loads.
+     */
+    private boolean mCodesLoaded = false;
+    /**
+     * Increased for every request sent and whenever the shown rows stop matching older requests;
+     * a callback carrying an older number belongs to a superseded load and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a pull-down waits for the watchlist query, so a pause that cancels the query can
+     * end the pull indicator itself.
+     */
+    private boolean mDownQueryPending = false;
 
     @Override
     public boolean onBackPressed(Activity activity)
@@ -217,11 +235,18 @@
         infoParam.setCurPage(mCurrentPage);
         infoParam.setCatalogId(catalogid);
         mInfoService.setDetailParam(infoParam);
+        // Each request carries its own number; a newer request or a pull-down makes this one
+        // stale, and its callbacks then leave the list, page and indicators alone.
+        final int requestSeq = ++mRequestSeq;
         mInfoService.getDataList(new ICallBack()
         {
             @Override
             public void successCallBack(Object obj)
             {
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 // A non-null result is treated as an ArrayList of InfoBean, and it hides both the
                 // loading and error views even when the list is empty.
                 if (obj != null)
@@ -271,6 +296,10 @@
             @Override
             public void failCallBack(String errorCode, String errorInfo)
             {
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 // Same rollback as the empty success case: a failed load-more leaves mCurrentPage
                 // on the last page that loaded.
                 if (!isDownRefresh && mCurrentPage > 1)
@@ -346,13 +375,27 @@
     }
 
     /**
-     * Resets to page 1 so the result replaces the list.
+     * Reads the watchlist again and then reloads page 1 so the result replaces the list; stocks
+     * added or removed since the last load are requested. If the watchlist cannot be read, page 1
+     * is reloaded with the codes already known.
      */
     public void onDownRefresh()
     {
-        isDownRefresh = true;
-        mCurrentPage = 1;
-        loadListData();
+        // Responses still on their way belong to the rows being replaced, so they are ignored.
+        mRequestSeq++;
+        mDownQueryPending = true;
+        disposable.add(queryCodeMarket(true).observeOn(AndroidSchedulers.mainThread()).subscribe(codemarket ->
+                {
+                    mDownQueryPending = false;
+                    applyCodeMarket(codemarket, true);
+                }
+                , throwable ->
+                {
+                    mDownQueryPending = false;
+                    isDownRefresh = true;
+                    mCurrentPage = 1;
+                    loadListData();
+                }));
     }
 
     /**
@@ -424,14 +467,14 @@
     }
 
     /**
-     * Returns mCodeMarket straight away when it is non-empty; otherwise it builds the list from
-     * the watchlist database, so two eligible stocks give m1|c1,m2|c2.
+     * Returns mCodeMarket straight away when it is non-empty and reload is false; otherwise it
+     * builds the list from the watchlist database, so two eligible stocks give m1|c1,m2|c2.
      */
     @SuppressLint("CheckResult")
-    private Flowable<String> queryCodeMarket()
+    private Flowable<String> queryCodeMarket(boolean reload)
     {
         Flowable<String> flowable;
-        if (!TextUtils.isEmpty(mCodeMarket))
+        if (!reload && !TextUtils.isEmpty(mCodeMarket))
         {
             flowable = Flowable.just(mCodeMarket);
         }
@@ -508,20 +551,63 @@
     @Override
     public void onRefresh()
     {
-        disposable.add(queryCodeMarket().observeOn(AndroidSchedulers.mainThread()).subscribe(codemarket ->
-                {
-                    mCodeMarket = codemarket;
-                    if (StringUtils.isEmptyAsString(mCodeMarket))
+        disposable.add(queryCodeMarket(false).observeOn(AndroidSchedulers.mainThread()).subscribe(codemarket ->
+                {
+                    applyCodeMarket(codemarket, false);
+                }
+                , throwable ->
+                {
+                }));
+    }
+
+    /**
+     * Stores a code list read from the watchlist and loads for it. With no codes, any request
+     * still running is made stale, the list is emptied and the add-to-watchlist prompt is shown;
+     * when replace is true the pull indicators are ended as well. Otherwise, with replace true,
+     * page 1 is requested and replaces the rows; with replace false the current page is loaded as
+     * onRefresh always did.
+     */
+    private void applyCodeMarket(String codemarket, boolean replace)
+    {
+        mCodeMarket = codemarket;
+        mCodesLoaded = true;
+        if (StringUtils.isEmptyAsString(mCodeMarket))
+        {
+            mRequestSeq++;
+            mCurrentPage = 1;
+            mInfoListAdapter.setList(new ArrayList<InfoBean>());
+            mInfoListAdapter.setServiceType(serviceType);
+            mInfoListAdapter.notifyDataSetChanged();
+            showInfoError();
+            if (replace)
+            {
+                refreshComplete();
+            }
+        }
+        else
+        {
+            if (replace)
+            {
+                isDownRefresh = true;
+                mCurrentPage = 1;
+            }
+            loadListData();
+        }
+    }
+
+    /**
+     * On a later resume, reads the watchlist again and reloads page 1 only when no code list has
+     * been applied yet or the list differs from the one the rows were loaded for; an unchanged
+     * watchlist keeps the rows and the current page. A failed query leaves the screen as it was.
+     */
+    private void checkWatchlistChanged()
+    {
+        disposable.add(queryCodeMarket(true).observeOn(AndroidSchedulers.mainThread()).subscribe(codemarket ->
+                {
+                    if (!mCodesLoaded || !TextUtils.equals(codemarket, mCodeMarket))
                     {
-                        mInfoListAdapter.setList(new ArrayList<InfoBean>());
-                        mInfoListAdapter.setServiceType(serviceType);
-                        mInfoListAdapter.notifyDataSetChanged();
-                        showInfoError();
+                        applyCodeMarket(codemarket, true);
                     }
-                    else
-                    {
-                        loadListData();
-                    }
                 }
                 , throwable ->
                 {
@@ -529,8 +615,8 @@
     }
 
     /**
-     * Only the first resume triggers onRefresh; mCodeMarket and the rows are kept across later
-     * pauses.
+     * The first resume triggers onRefresh; later resumes keep mCodeMarket and the rows unless the
+     * watchlist has changed since they were loaded.
      */
     @Override
     public void fragmentOnResume()
@@ -540,17 +626,27 @@
             isFirstResume = false;
             onRefresh();
         }
+        else
+        {
+            checkWatchlistChanged();
+        }
         super.fragmentOnResume();
     }
 
     /**
-     * clear() cancels a code query that is still running, but unlike dispose() it lets onRefresh
-     * add new subscriptions afterwards.
+     * clear() cancels a code query that is still running, but unlike dispose() it lets later
+     * queries add new subscriptions afterwards. A pull-down whose query is cancelled this way gets
+     * its indicator ended here, since no load will end it.
      */
     @Override
     public void fragmentOnPause()
     {
         disposable.clear();
+        if (mDownQueryPending)
+        {
+            mDownQueryPending = false;
+            refreshComplete();
+        }
         super.fragmentOnPause();
     }
 }
